The time range screen mishandles ranges it cannot use. If the "TIMES" value holds no complete range, the list opens empty instead of showing the two default rows, and a piece with a blank start still becomes a row. On confirm, a row that has only one time, or whose times are rejected, disappears without a word while the screen closes as if all were saved.

Incomplete pieces should be ignored, spaces around times should not matter, and the defaults should appear whenever nothing usable remains. Confirming should stay on the screen and say which row needs attention. Completely blank rows may still be left out.

The screen has two points where a time range can turn out to be unusable: when the "TIMES" value is read in, and when the rows are handed back. In both, the present lines let the bad range vanish, or let it through half formed, and nobody learns about it. I treat this as one problem, because the user sees the same thing either way: a list that does not match what was given.

On the way in, the default rows depend on the wrong question. They are added when the value is empty or when splitting on the comma gives zero pieces. What matters is whether any row came out. Take "oops" as the value. It is not empty, the split gives one piece, so strings.length is 1 and the loop runs. Splitting "oops" on the hyphen gives one element, the strings1.length > 1 test fails, nothing is added, and the else branch with the defaults has already been ruled out. The list opens with no rows.

Once the defaults hang on alllist.isEmpty() after the loop, that input yields 09:00 am to 11:00 am and 02:00 pm to 05:00 pm, the same as an absent value. An empty value and one made only of commas still get there too, because neither adds a row. This also lets me keep the two default rows in one place; today the same pair is written out twice, once in each else branch, and a third copy for the new case would be silly.

The second gap on the way in is the piece with a hyphen but no start. For "-11:00,14:00-17:00" the first piece splits into an empty string and "11:00", so its length is 2 and it passes the present test. A row is then built from whatever DateUtils.StringToString8 makes of an empty string. With the new lines the trimmed start is blank, the piece is skipped, and only the 14:00 to 17:00 range becomes a row. A piece such as "09:00-" is different: Java drops the trailing empty string, so it has one element and is skipped both before and after.

I trim both sides before testing them, since a start made of a single space is just as blank as an empty one. Having trimmed them, I pass the trimmed text to the converter as well, so "09:00 - 11:00" is read like "09:00-11:00". I also look at what the converter gives back and drop the piece if either side comes out empty. Otherwise a piece with unreadable text could still occupy the list as a blank row and keep the defaults away.

What StringToString8 does with text that is not a time I still have to check. If it returns null or an empty string, the new test covers it. If it throws, the screen fails on such input just as it does now; I would rather not wrap the call in a catch on a guess, since that could hide a real fault in the converter.

On the way out, the present loop has two silent filters. A row missing either time is left out, and a row for which isenddastart returns false is left out, after which the result goes back with RESULT_OK and the screen finishes. Suppose the only row runs from 11:00 am to 09:00 am. I take it from the name that isenddastart wants the end after the start, so it probably rejects this one. Then data stays "", and the caller receives an empty string with RESULT_OK, which looks exactly like a deliberate choice of no ranges. With the new lines the same row stops the confirmation, the text "Please check time range 1" appears, and no result is set.

I considered swapping the two times when they are in the wrong order, but that guesses at what the user meant; a start of 11:00 am might just as well be a slip for 08:00 am. Returning RESULT_CANCELED would only move the silent loss to the caller. Staying on the screen keeps the other rows as they were and leaves the decision with the person who knows the answer. The left button still finishes without a result, so nobody is trapped.

A row with neither time filled in deserves gentler treatment. There is nothing in it to lose, so leaving it out, as happens today, is harmless, and blocking on it would be a nuisance. That is why the check separates a row with no times from a row with one. The same small test serves both the check and the loop that builds the string, so the two cannot disagree about which rows count.

Because the check runs over every row before the string is built, the loop no longer needs its own isenddastart call. Any row that reaches the append either passed the check or is blank and skipped. The pattern "hh:mm aa" moves along with the call, unchanged, so the set of ranges considered acceptable is the same as before. The returned text also keeps its form: lower-case am and pm, a hyphen between the times, and a comma after every range, including the last.

YuyueActivity builds the intent for this screen, and for valid ranges it keeps getting the string it gets now. The difference it can notice is that it no longer receives a result from which a half-filled or rejected row has been quietly removed. An empty "DATA" with RESULT_OK remains possible, when there are no rows or all of them are blank, and the comment beside the result stays true.

For the message I use a Toast with a plain string and the row's place in the list, counted from 1. Naming the row is enough, and it avoids printing a missing time. A string resource would suit translation better, but it belongs in a resource file, and I want to keep this to the one class. I also scroll the list to the row, on the assumption that the adapter shows alllist position for position; that is probably so, since it is constructed with that list.

Tests should pin down the boundaries on both sides. For reading: "oops", ",," and an absent value all give the two defaults, "-11:00,14:00-17:00" gives one row, and "09:00 - 11:00" gives the same row as the version without spaces. For confirming: a row with only a start keeps the screen open with no result set, a rejected second row is reported as number 2, a blank row next to a good one returns just the good one, and 09:00 AM to 11:00 AM still comes back as "09:00 am-11:00 am,".

@@ -1,8 +1,9 @@
 /*
  * Shows a weekday label and an editable list of time ranges passed in by the caller, then hands
  * the checked ranges back as one string. init parses the "TIMES" extra into YuyueCheckTimeitemBean
- * rows held in alllist, and the adapter displays them. onClickRight reads the same list back,
- * keeps the ranges that DateUtils.isenddastart accepts and returns them under "DATA". The left
+ * rows held in alllist, with two default rows when it gives none, and the adapter displays them.
+ * onClickRight reads the same list back. It stays on the screen while a row is half filled in or
+ * refused by DateUtils.isenddastart, and otherwise returns the ranges under "DATA". The left
  * title button finishes without setting a result.
  */
 package com.fenvanix.mobile.view.activity;
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,23 +82,28 @@
             // A value of the form "A-B,C-D" splits into two pieces here, and each piece is then
             // split on "-" into a start and an end.
             String[] strings = times.split( "," );
-            // String.split drops trailing empty strings, so a value made only of commas, such as
-            // ",,", gives zero pieces and falls back to the two default rows.
-            if (strings.length != 0) {
-                for (int i = 0; i < strings.length; i++) {
-                    String[] strings1 = strings[i].split( "-" );
-                    // A piece without "-" is skipped, and anything after a second hyphen is
-                    // ignored.
-                    if (strings1.length > 1) {
-                        alllist.add( new YuyueCheckTimeitemBean( DateUtils.StringToString8( strings1[0] ), DateUtils.StringToString8( strings1[1] ) ) );
-                    }
+            for (int i = 0; i < strings.length; i++) {
+                String[] strings1 = strings[i].split( "-" );
+                // A piece without "-" is skipped, and anything after a second hyphen is ignored.
+                if (strings1.length < 2) {
+                    continue;
                 }
-            } else {
-                alllist.add( new YuyueCheckTimeitemBean( "09:00 am", "11:00 am" ) );
-                alllist.add( new YuyueCheckTimeitemBean( "02:00 pm", "05:00 pm" ) );
+                String start = strings1[0].trim();
+                String end = strings1[1].trim();
+                // "-11:00" splits into two parts as well, but its start is blank.
+                if (start.isEmpty() || end.isEmpty()) {
+                    continue;
+                }
+                start = DateUtils.StringToString8( start );
+                end = DateUtils.StringToString8( end );
+                if (!TextUtils.isEmpty( start ) && !TextUtils.isEmpty( end )) {
+                    alllist.add( new YuyueCheckTimeitemBean( start, end ) );
+                }
             }
-        } else {
-            // The same two default rows are used when "TIMES" is absent or empty.
+        }
+        // The two default rows are used whenever "TIMES" gave no usable range: it is absent, empty,
+        // made only of commas, or holds nothing but incomplete pieces.
+        if (alllist.isEmpty()) {
             alllist.add( new YuyueCheckTimeitemBean( "09:00 am", "11:00 am" ) );
             alllist.add( new YuyueCheckTimeitemBean( "02:00 pm", "05:00 pm" ) );
         }
@@ -105,8 +112,31 @@
 
         adapter = new YuYueCheckTimeAdapter( this, alllist );
         yuyueTimeAlllayout.setAdapter( adapter );
+    }
 
+    /**
+     * True for a row in which neither time is filled in.
+     */
+    private boolean isBlankRow(YuyueCheckTimeitemBean bean) {
+        return TextUtils.isEmpty( bean.starttimes ) && TextUtils.isEmpty( bean.endtimes );
+    }
 
+    /**
+     * Returns the position in alllist of the first row that has only one time or that
+     * DateUtils.isenddastart refuses, or -1 if there is none. Blank rows are passed over.
+     */
+    private int findUnusableRow() {
+        for (int i = 0; i < alllist.size(); i++) {
+            YuyueCheckTimeitemBean bean = alllist.get( i );
+            if (isBlankRow( bean )) {
+                continue;
+            }
+            if (TextUtils.isEmpty( bean.starttimes ) || TextUtils.isEmpty( bean.endtimes )
+                    || !DateUtils.isenddastart( bean.starttimes, bean.endtimes, "hh:mm aa" )) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -116,21 +146,23 @@
 
     @Override
     public void onClickRight(View v) {
+        int unusable = findUnusableRow();
+        if (unusable != -1) {
+            // Stay here so that the row can be corrected instead of being lost.
+            yuyueTimeAlllayout.scrollToPosition( unusable );
+            Toast.makeText( this, "Please check time range " + (unusable + 1), Toast.LENGTH_SHORT ).show();
+            return;
+        }
         // Each accepted range is appended as "start-end,", so the result keeps a trailing comma;
         // with no accepted range it stays "".
         String data = "";
         if (alllist.size() != 0) {
             for (int i = 0; i < alllist.size(); i++) {
                 YuyueCheckTimeitemBean bean = alllist.get( i );
-                // A row missing either time is left out.
-                if (!TextUtils.isEmpty( bean.starttimes ) && !TextUtils.isEmpty( bean.endtimes )) {
-                    // isenddastart gets the pattern "hh:mm aa", and only rows for which it returns
-                    // true are kept.
-                    boolean pan = DateUtils.isenddastart( bean.starttimes, bean.endtimes, "hh:mm aa" );
-                    if (pan) {
-                        // For example, "09:00 AM" and "11:00 AM" become "09:00 am-11:00 am,".
-                        data += bean.starttimes.replaceAll( "AM", "am" ).replaceAll( "PM", "pm" ) + "-" + bean.endtimes.replaceAll( "PM", "pm" ).replaceAll( "AM", "am" ) + ",";
-                    }
+                // Only blank rows are left out; findUnusableRow has passed all the others.
+                if (!isBlankRow( bean )) {
+                    // For example, "09:00 AM" and "11:00 AM" become "09:00 am-11:00 am,".
+                    data += bean.starttimes.replaceAll( "AM", "am" ).replaceAll( "PM", "pm" ) + "-" + bean.endtimes.replaceAll( "PM", "pm" ).replaceAll( "AM", "am" ) + ",";
                 }
             }
         }
